Right-clicking with the living-wood shield runs a procedure that keeps asking the entity for the same held stack: the hand is read for the item test, again for the damage, and once more after the swap just to write that damage back. It also repeats the instanceof check each time. Right-click handling should read each hand once and produce the blocking shield with its damage already set, with the same behaviour as today.

The procedure runs on every right-click with the shield, so it sits on a path that fires often. In each branch the hand is fetched through the full ternary `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` three times. It is fetched once for the `func_77973_b()` comparison and once to read `func_77952_i()` into `sheildDamage`. It is fetched again after `func_184611_a` so that `func_196085_b` can be called on the stack that was just put into the hand. The off-hand branch fetches the main hand first to fail that test, and then fetches the off hand three more times. The round trip through a `double` local for an int damage value adds nothing. Writing the damage onto the stack after it has been placed means the inventory is marked dirty through `func_70296_d()` before the stack carries its final damage.

I want to fetch each hand once, into locals taken before the `if`, and compare and read damage from those locals. The new `_setstack` gets its damage before it goes into the hand, so the stack is complete when `func_184611_a` installs it and when the inventory is marked dirty. Merging both branches into one path keyed on a chosen `Hand` is another option. It would mean rewriting the capability block too and would reshape the whole method. Keeping the two branches leaves the main-hand-first rule obvious, and it keeps the existing off-hand comment true.

A non-living entity still falls through cleanly. Both locals become `ItemStack.field_190927_a`, whose item is not the shield item, so neither branch runs. That is the only way the old inner `if (entity instanceof LivingEntity)` guard could have been false. Inside a branch the entity is known to be a `LivingEntity`, so the cast can be made directly. Fetching the off hand eagerly is a plain getter with no side effect. If both hands hold the shield, only the main-hand test matters, as before. The damage value is the same int either way, because the old `(int) (sheildDamage)` cast of an int widened to double is lossless. The capability block that sets `woodshieldtimer` to 40 and syncs it does not change. Neither does the `Map` dependency handling the item's right-click passes in.

Take a player with a shield at damage 12 in the main hand. Today the main hand is read three times. The blocking stack is installed at damage 0, the inventory is marked dirty, and then the stack is set to damage 12. With the change the main hand is read once. The blocking stack is built at damage 12 and then installed and marked dirty, and the result in the hand is the same stack at damage 12. Take a player with the shield at damage 5 only in the off hand. Today that costs one main-hand and three off-hand lookups. Now it costs one of each, and the off hand ends up with a blocking stack at damage 5.

A test should check that main-hand and off-hand swaps keep damage, that the main hand wins when both hold the shield, that the timer is still set to 40, and that a non-living entity is left untouched. The comment about reading damage before the swap needs rewording, because the damage is now copied onto the new stack before it goes into the hand.

@@ -29,20 +29,18 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
-		double sheildDamage = 0;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == EscudoDeMaderaVivienteItem.block) {
-			// Damage must be read before the swap below, which discards the old stack; a shield at
-			// damage 12 yields a blocking stack at damage 12.
-			sheildDamage = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(EscudoDeMaderaVivienteBloqueandoItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
+		// Each hand is looked up once; a non-living entity holds nothing, so neither test matches.
+		ItemStack mainHandStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHandStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (mainHandStack.func_77973_b() == EscudoDeMaderaVivienteItem.block) {
+			// The damage is copied onto the new stack before the swap, which discards the old stack;
+			// a shield at damage 12 yields a blocking stack at damage 12.
+			ItemStack _setstack = new ItemStack(EscudoDeMaderaVivienteBloqueandoItem.block);
+			_setstack.func_190920_e(1);
+			_setstack.func_196085_b(mainHandStack.func_77952_i());
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			// Kept in a local that is never reassigned so the lambda can capture it. Without the
 			// capability the swap still happens but no timer is set.
 			double shieldTimer = 40;
@@ -51,18 +49,14 @@
 						capability.woodshieldtimer = shieldTimer;
 						capability.syncPlayerVariables(entity);
 					});
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == EscudoDeMaderaVivienteItem.block) {
+		} else if (offHandStack.func_77973_b() == EscudoDeMaderaVivienteItem.block) {
 			// Same steps for the Hand.OFF_HAND slot, reached only when the first test fails.
-			sheildDamage = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(EscudoDeMaderaVivienteBloqueandoItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
+			ItemStack _setstack = new ItemStack(EscudoDeMaderaVivienteBloqueandoItem.block);
+			_setstack.func_190920_e(1);
+			_setstack.func_196085_b(offHandStack.func_77952_i());
+			((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			double shieldTimer = 40;
 			entity.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
